Opening a game whose id is not 1 to 4 falls back to game 1, but it goes straight to the playing screen. A player who has never seen game 1's guide is dropped in without instructions, while the same screen reached through id 1 shows the guide first. Please make the fallback follow the guide rule too: show game 1's guide until it has been dismissed, whether that was recorded for game 1 or for the id being opened. It must not keep returning after that. Games 1 to 4 should open exactly as they do now.

The choice of screen is a `when` over `entity.id`. The branch for 1 reads `show_game_guide${entity.id}` with true as the default and opens `Game1GuideActivity` while that is true, otherwise `defaultClass`. The `else` branch returns `defaultClass` directly, and `defaultClass` is always `Game1Activity`. So the guide question is asked when game 1 is opened by its own id and never asked when game 1 is opened as the fallback. The rule written in the comment, that a game opens its guide until its key is stored as false, simply does not hold on that path.

The root of it is that `defaultClass` does two jobs. For id 1 it means "the guide is done, play", and for an unknown id it means "nothing better to open". The first meaning is only right after the flag has been read, and the second one reuses the value without reading anything. I want a single place that decides how game 1 is opened, and I want both routes to go through it.

With a fresh install and id 7, the present lines skip every numbered branch, land in `else` and give `Game1Activity`. With id 1 on the same install they give `Game1GuideActivity`. Under the new lines both ids reach `game1Target`, both flags come back as true by default, and both give `Game1GuideActivity`. If `show_game_guide1` is stored as false, id 7 gives `Game1Activity`, which is the right answer for someone who already knows the game.

The less obvious part is which key the fallback should respect. Reading only `show_game_guide1` looks natural, because game 1 is what appears. But the entity still carries its own id, 7 in the example, and the guide screen probably records its dismissal either under a fixed key or under the id of the entity it receives. If it uses the entity's id, then `show_game_guide7` becomes false while `show_game_guide1` stays true, and id 7 would show the guide on every single launch. Reading only the entity's key fails the other way round if the guide writes the fixed key. So the guide is shown only while both flags are still true, and a false in either one ends it.

I considered rewriting the entity's id to 1 for the fallback, which would make the two keys the same. I reject it because the header comment says the entity is attached as an extra and an analytics event is logged, and whatever reads that id later would then see a different game from the one the Flutter side sent. Choosing a different screen class is a much smaller step than changing the identity of the record.

For id 1 nothing changes in outcome. Both reads in `game1Target` resolve to `show_game_guide1`, so the condition is equivalent to the one that branch has today: true gives the guide, false gives `Game1Activity`. That lets me drop the separate branch for 1 and leave `else` to serve it, which also removes `defaultClass`. The branches for 2, 3 and 4 have their own guide and game classes and their own flag reads, so I leave them alone. `game1Target` returns `Class<*>`, which is all the `Intent` constructor needs from `targetClass`.

The comments need care. The one about id 1 being the only case without its own non-guide branch stops being true, and so does the header's plain statement that other ids open `Game1Activity`. The note on how the key is built still matters for the remaining branches, so it moves above the `when`. `MainActivity` registers the launcher with `GamePigeon.GameApi.setUp(messenger, GameLauncher(this))`, and neither the constructor nor the channel method is involved here.

A test should pin four cases for an id such as 7: no flags stored gives the guide, `show_game_guide1` false gives the game, `show_game_guide7` false gives the game, and both false gives the game. Id 1 should be checked with its flag absent and with it false. It is also worth confirming on a device that `Game1GuideActivity` copes with an entity whose id is not 1, since the fallback has not sent it one before; I expect it does, as `Game1Activity` already receives such entities.

@@ -3,7 +3,8 @@
  * screen. jumpToGamePage is the channel entry point and hands off to startGame. startGame picks
  * either a guide activity or the game activity from a stored per-id flag. It attaches the entity
  * and the VIP flag as extras, logs an analytics event, posts a PlayGameEvent and then starts the
- * activity from the owning MainActivity. Ids other than 1 to 4 open Game1Activity.
+ * activity from the owning MainActivity. Ids other than 1 to 4 fall back to game 1, which still
+ * shows its guide first until that guide has been dismissed.
  */
 package metronome.ui
 
@@ -45,18 +46,9 @@
         val entity = toGameEntity(argRecord)
         val context = activity
 
-        val defaultClass = Game1Activity::class.java  // 兜底
+        // The key is built from the id, so game 3 reads show_game_guide3 with true as the
+        // default. A game therefore opens its guide until that key is stored as false.
         val targetClass = when (entity.id) {
-            // Id 1 is the only case without its own non-guide branch, so once the guide flag is
-            // false it opens defaultClass, which is Game1Activity.
-            1 -> {
-                // The key is built from the id, so game 3 reads show_game_guide3 with true as the
-                // default. A game therefore opens its guide until that key is stored as false.
-                val needGuide = PrefsManager.get("show_game_guide${entity.id}", true)
-                if (needGuide) {
-                    Game1GuideActivity::class.java
-                } else defaultClass
-            }
             2 -> {
                 val needGuide = PrefsManager.get("show_game_guide${entity.id}", true)
                 if (needGuide) {
@@ -87,8 +79,9 @@
                     }
                 }
             }
+            // 兜底: id 1 itself and every id without a screen of its own.
             else -> {
-                defaultClass
+                game1Target(entity)
             }
         }
         val intent = Intent(context, targetClass)
@@ -98,6 +91,21 @@
         context.UMengEvent("pra${entity.id}_click")
         EventBus.getDefault().post(PlayGameEvent())
         context.startActivity(intent)
+    }
+
+    /**
+     * Picks the guide or the game screen of game 1. The entity may carry another id when game 1
+     * is only the fallback, so the guide counts as dismissed once either the key of that id or
+     * the key of game 1 is stored as false. For id 1 both are the same key.
+     */
+    private fun game1Target(entity: GameListEntity): Class<*> {
+        val ownGuidePending = PrefsManager.get("show_game_guide${entity.id}", true)
+        val game1GuidePending = PrefsManager.get("show_game_guide1", true)
+        return if (ownGuidePending && game1GuidePending) {
+            Game1GuideActivity::class.java
+        } else {
+            Game1Activity::class.java
+        }
     }
 
     /**
